When the app reports its version to the server, the version name is looked up once for the request and again when the success response arrives. The value saved locally as the uploaded version is therefore not guaranteed to be the one the server actually accepted. The saved value should always be exactly what was sent, so the "already uploaded" record can be trusted.

In uploadVersion, the form body gets its "version" field from AppVersion.getVersionName(). Later, inside the anonymous ProgressDialogSubscriber, the code 100 branch calls AppVersion.getVersionName() a second time and passes the result to PrefUtils.putString("uploadVersion", ...). The comment above the body already admits the problem: the stored value matches what was sent only as long as both calls return the same name. The two reads are separated by a network round trip and a thread hop, since the request runs on Schedulers.io() and the result is handled on the main thread. Nothing ties the second read to the first. The stored "uploadVersion" is meant to record what the server accepted, and it is probably compared elsewhere against the current version to decide whether to report again. A value taken from a separate lookup does not reliably mean that.

The fix is to read the version name once into a final local, versionName, before the body is built. That local goes into the "version" field and is captured by the subscriber for the save on code 100. It has to be final because the anonymous subscriber class captures it. The alternative would be to read the sent value back out of the FormBody by field name. That is clumsier, and it depends on the order and encoding of the body's fields when the plain value is already in hand. Another option is to leave both reads and only rewrite the comment. That would merely document the gap, not close it.

Here is an example. Suppose the request is built while AppVersion.getVersionName() yields "2.1.0", and a later call yields something else, such as an empty string if its lookup fails on that second attempt. Today the server records "2.1.0" while the device stores "" under "uploadVersion". The next check would then probably see a mismatch and report again, or it would trust a value that was never sent. With the change, "2.1.0" is sent and "2.1.0" is stored, whatever a later call to getVersionName would return. When both reads agree, which is the usual case, the behaviour is unchanged: the same field name, the same preference key, the same stored string.

Nothing else in the method changes. Non-100 codes still store nothing and show nothing, and onError still only prints the stack trace. The request still carries "mobile" from PrefUtils.getString("UserMobile"). The preference key and the posted field names stay the same, so neither the server contract nor existing saved data is affected. The comment above the body describes the double read, and the comment in the code 100 branch calls the saved value the reported name, so both need rewording to say that the saved value is the one that was sent. The class-level description stays accurate.

A test should stub getVersionName so that it returns different values on successive calls, complete the request with code 100, and then assert two things. The posted "version" field must equal the stored "uploadVersion" string, and both must be the first value returned. A second case with a non-100 code should confirm that nothing is stored.

@@ -141,11 +141,12 @@
 
     @Override
     public void uploadVersion() {
-        // AppVersion.getVersionName is read here and again when saving on success, so the stored
-        // value matches what was sent as long as both calls return the same name.
+        // The version name is read once and reused when saving on success, so the stored value is
+        // always exactly the one that was reported to the server.
+        final String versionName = AppVersion.getVersionName();
         final FormBody body = new FormBody.Builder()
                 .add("mobile", PrefUtils.getString("UserMobile"))
-                .add("version", AppVersion.getVersionName())
+                .add("version", versionName)
                 .build();
         addSubscription(
                 RetrofitClient.createService(ApiService.class)
@@ -160,12 +161,12 @@
 
                             public void handleResult(ResultBean result) {
                                 super.onNext(result);
-                                // A successful call stores the reported name under
+                                // A successful call stores the same name that was sent under
                                 // "uploadVersion", and other codes are ignored without any
                                 // message.
                                 switch (result.getCode()) {
                                     case 100:
-                                        PrefUtils.putString("uploadVersion", AppVersion.getVersionName());
+                                        PrefUtils.putString("uploadVersion", versionName);
                                         break;
                                     default:
                                         break;
